Location updates requested through FusedLocationProvider never stop. After the last callback is removed, the fused client keeps producing high-accuracy fixes that nobody receives, which wastes battery. isStarted() also returns true before any start and after a failed request, so a caller cannot tell that a start is needed.

Updates should run only while at least one callback is registered, and resume by themselves when one joins after a start. isStarted() should be true from an accepted start until its request fails. Fixes should arrive on the starting thread, or on the main thread if that thread has no looper.

startLocationUpdate hands locationCallback to the fused client through requestLocationUpdates, and after that the provider keeps no record of it. The outcome of the task is only logged. Nothing in this start path remembers that a registration exists, so there is also nothing that could later decide to take it back. The request runs at PRIORITY_HIGH_ACCURACY, which makes a forgotten registration expensive.

The second symptom has the same cause. isStarted returns the constant true, because there is no state it could report. On a fresh provider it says true although no request was made, and after "fused start failed" is logged it still says true. A caller that wants to start only when necessary gets the wrong answer in both cases.

The difficulty is that getListeners returns the live CopyOnWriteArraySet, and the header comment says that listeners are added through it. The provider therefore has no method of its own that runs when a callback joins. If I only stopped the updates when the set becomes empty, a callback added later without a new start would get no fixes, whereas today it gets them. Stopping is only safe if joining resumes the updates.

A public stop method would not solve this by itself. Every caller would have to learn to call it, and several users of one provider would have to agree on when to do so. The set already knows whether anyone is interested, so I let the set drive the registration. A small private inner subclass of CopyOnWriteArraySet overrides add, addAll, remove and clear, and calls syncRegistration after each. The return type of getListeners stays as it is, and so does the constructor that MapFactoryImpl calls with a context and the location settings.

I need two separate flags, because "the caller wants updates" and "the client holds the callback" are different facts. started becomes true when a start passes the permission check, and registered is true while locationCallback is with the client. isStarted reports started, so it stays true while the updates are paused for lack of listeners. That is the useful answer, because a caller does not have to start again in that state.

Take a fresh provider on which a caller starts, adds callback A, removes A and then adds callback B. Under the present lines isStarted is true before the start, the request is made at the start, and it stays active through the whole sequence. Under the new lines isStarted is false before the start and true after it. The request is made when A joins, with requestCount at 1. Removing A sets registered to false and calls removeLocationUpdates. Adding B registers again, with requestCount at 2.

This sequence shows one difference in timing. A start with an empty set no longer warms up the provider, so the first fix may come somewhat later for a caller that starts well before it adds its callback. I accept that, because running high-accuracy positioning for nobody is exactly the problem. startLocationUpdate still returns true in this case, since its result only ever spoke about permissions.

A repeated start needs care. Today each call issues a new request, so a changed smallestDisplacement takes effect. If start did nothing while registered is true, that would be lost. So startLocationUpdate calls registerCallback whenever the set is not empty, even if the callback is already registered, and only syncRegistration checks the registered flag before it registers.

Resuming also raises a threading question. The present call passes null as the looper, which means the looper of the calling thread. If a callback is added from a worker thread without a looper, a null there would make the request throw inside add. I therefore store the looper of the thread that calls start and use it for every later registration. If that thread has no looper, the main looper is used. Otherwise a start with an empty set would appear to succeed, and the error would surface later in an unrelated add.

Callbacks may join and leave on different threads, so the flags, the counter and the looper are only touched under updateLock. The set changes first and syncRegistration then reads it inside the lock, so whichever call runs last sees the current content. If one thread removes A while another adds B, either the registration is never touched or it is dropped and made again. No callback is called while the lock is held, so a listener cannot cause a deadlock by removing itself during dispatch.

A failure needs one more check, because tasks finish asynchronously. Suppose request 1 is pending, the last callback leaves and another joins, so that request 2 is current. If request 1 then fails, the failure must not mark the provider as not started. The failure listener compares its own number with requestCount and also requires registered to be true. With request 1 against a count of 2 it leaves started alone, and with request 2 against 2 it sets started to false. The registered flag stays true on failure, so that an earlier registration which may have survived is still taken back when the last callback leaves. After such a failure, a new start is needed, as it is now.

The four overrides do not cover removeAll, retainAll or removeIf. The last of these takes a java.util.function type that older Android versions lack, so I would rather not override it. Instead, onLocationResult calls syncRegistration when it finds the set empty. A set emptied in one of these ways is then noticed with the next batch, which is later than for remove but still ends the updates. The choice of the newest fix in a batch is untouched.

A test with a fake client should pin down the order of calls. It should check that a start without callbacks makes no request, that the first add makes one, that removing one of two callbacks changes nothing, and that removing the last one calls removeLocationUpdates. It should also check that a second start with a callback present requests again, that adding from a thread without a looper does not throw, and that a stale failure leaves isStarted true while a current one makes it false. Callers that branch on isStarted still have to be checked, because they now see false before the first start, but probably the only consequence is that they call start.

@@ -1,8 +1,9 @@
 /*
  * Delivers location fixes from the Google Play services fused provider to a set of registered
  * callbacks. startLocationUpdate first checks the location permissions, then configures one shared
- * LocationRequest and registers locationCallback with the fused client. Each result batch that
- * arrives is reduced to its newest fix, which is passed to every listener in the set. Listeners
+ * LocationRequest. locationCallback is registered with the fused client only while the set holds
+ * a listener: it is taken back when the last one leaves and registered again when one joins. Each
+ * result batch is reduced to its newest fix, which is passed to every listener in the set. Listeners
  * are added and read through the set returned by getListeners.
  */
 package com.transsion.healthlife.googlemap
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.location.LocationManager
+import android.os.Looper
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -46,13 +48,33 @@
      * Iteration works on a snapshot, so a listener removed during dispatch does not break the
      * forEach. Adding the same callback twice keeps only one entry.
      */
-    private val listeners: CopyOnWriteArraySet<LocationChangedCallback> = CopyOnWriteArraySet()
+    private val listeners: CopyOnWriteArraySet<LocationChangedCallback> = ListenerSet()
+
+    /** Guards the fields below, because listeners may join and leave on any thread. */
+    private val updateLock = Any()
+
+    /** True from an accepted start on, also while nobody listens, until the current request fails. */
+    private var started = false
+
+    /** True while locationCallback is handed to the fused client. */
+    private var registered = false
+
+    /** Number of the newest request, which tells a late failure of an older one apart. */
+    private var requestCount = 0
+
+    /** Looper of the last start call, so a later registration delivers on the same thread. */
+    private var callbackLooper: Looper = Looper.getMainLooper()
+
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             LogUtil.logDebug("onLocationAvailability")
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
+            // ListenerSet does not watch every bulk removal, so an emptied set is also noticed here.
+            if (listeners.isEmpty()) {
+                syncRegistration()
+            }
             // Only the newest fix of a batch is used. For example, a batch of three locations
             // forwards only the third, and an empty batch gives null, so no listener is called.
             val location =
@@ -86,15 +108,16 @@
     }
 
     /**
-     * Returns true whether or not updates were ever requested.
+     * Returns true once a start was accepted, also while the updates are paused because nobody
+     * listens. Returns false before that, and again after the current request has failed.
      */
     override fun isStarted(): Boolean {
-        return true
+        return synchronized(updateLock) { started }
     }
 
     /**
      * Returns the live set rather than a copy, so changes made by the caller directly change who
-     * receives fixes.
+     * receives fixes, and also pause or resume the updates.
      */
     override fun getListeners(): CopyOnWriteArraySet<LocationChangedCallback> {
         return listeners
@@ -102,7 +125,8 @@
 
     /**
      * Returns false only when neither coarse nor fine location is granted. Otherwise it returns
-     * true right away, before the asynchronous request has succeeded or failed.
+     * true right away, before the asynchronous request has succeeded or failed. While there is no
+     * listener, the request waits until the first one joins.
      */
     override fun startLocationUpdate(): Boolean {
         LogUtil.logDebug("location startLocationUpdate")
@@ -126,21 +150,81 @@
             .setSmallestDisplacement(mLocationSettings.smallestDisplacement)
             .priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
-        // Registers the shared callback with the settings above. The fixes it receives reach the
-        // listeners through onLocationResult.
+        // Registers even if the callback is registered already, so that a repeated start applies
+        // the settings above.
+        synchronized(updateLock) {
+            started = true
+            callbackLooper = Looper.myLooper() ?: Looper.getMainLooper()
+            if (listeners.isEmpty()) unregisterCallback() else registerCallback()
+        }
+        return true
+    }
+
+    /**
+     * Hands the shared callback to the fused client. Call it with updateLock held.
+     */
+    private fun registerCallback() {
+        val request = ++requestCount
         val updateTask = locationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
-            null
+            callbackLooper
         )
-        // These listeners only log the outcome. A failure here does not change the value returned
-        // below, and it does not reach any listener.
+        registered = true
+        // A failure does not reach any listener, it only shows in isStarted.
         updateTask.addOnSuccessListener {
             LogUtil.logDebug("fused start success")
         }.addOnFailureListener {
             LogUtil.logError("fused start failed: ${it.message}")
-        }
-        return true
+            synchronized(updateLock) {
+                // A request that was paused or replaced says nothing about the current one.
+                if (registered && request == requestCount) {
+                    started = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the shared callback back from the fused client. Call it with updateLock held.
+     */
+    private fun unregisterCallback() {
+        if (registered) {
+            registered = false
+            locationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    /**
+     * Brings the registration in line with the current content of the listener set.
+     */
+    private fun syncRegistration() {
+        synchronized(updateLock) {
+            if (listeners.isEmpty()) {
+                unregisterCallback()
+            } else if (started && !registered) {
+                registerCallback()
+            }
+        }
+    }
+
+    /**
+     * Callers change the set directly, so the set itself reports when listeners join or leave.
+     */
+    private inner class ListenerSet : CopyOnWriteArraySet<LocationChangedCallback>() {
+        override fun add(element: LocationChangedCallback): Boolean =
+            super.add(element).also { syncRegistration() }
+
+        override fun addAll(elements: Collection<LocationChangedCallback>): Boolean =
+            super.addAll(elements).also { syncRegistration() }
+
+        override fun remove(element: LocationChangedCallback): Boolean =
+            super.remove(element).also { syncRegistration() }
+
+        override fun clear() {
+            super.clear()
+            syncRegistration()
+        }
     }
 
 }
